The sign-in page only reads the authorization response from the redirect's query string. Providers that return it in the URL fragment (response_mode=fragment, for example) end up with the wrong result. With state only in the fragment, the flow reports "oauth state mismatch" and the user can never sign in. The page should also accept a response carried in the fragment, while redirects with a query response behave exactly as today.

Today, once the WebView is about to load a URL that starts with the redirect_uri, shouldOverrideUrlLoading parses the target and reads code, error, state and error_description with redirect.getQueryParameter. Everything after the '#' is ignored. An authorization server that puts its response in the fragment therefore looks to this code like a redirect with no parameters at all. The state check runs first, so state.equals(null) is false and the callback receives onError("oauth state mismatch"), even when the user signed in and a valid code came back.

Take a redirect whose query is empty and whose fragment is code=abc&state=s1, with "_state" set to s1. Under the present lines it produces "oauth state mismatch". Under the new lines the parameters come from the fragment, the state matches, and deliver("abc", null) calls onSuccess("abc"). A redirect whose query holds code=abc&state=s1 produces onSuccess("abc") both before and after. A fragment-only error=access_denied&state=s1 now reaches onCancel instead of the mismatch error.

I want one source of parameters per redirect, not a per-name fallback. Reading state from the query and code from the fragment could combine values the server never sent together, which weakens the state check. So a small static helper, responseParams, decides once. If the query carries code or error, the redirect itself is the source, which keeps every current query-based result identical. Otherwise, if there is a non-empty encoded fragment, it builds a Uri whose query is that fragment, using Uri.Builder.encodedQuery. The existing handler then keeps calling getQueryParameter on the returned Uri, so the four reads only change their receiver. Using the encoded fragment matters: getQueryParameter decodes the value itself, and feeding it an already decoded fragment would decode percent-escapes twice. I prefer this to splitting the fragment by hand on '&' and '=', because the platform parser already handles escapes and '+' the same way it does for the query today.

Edge cases. When neither the query nor the fragment has anything, the helper returns the redirect unchanged, so the outcome stays "oauth state mismatch" as now. A redirect that has a code or error in the query and something unrelated in the fragment keeps using the query. A query that has only state while the response sits in the fragment switches wholly to the fragment, so the state must also be in the fragment. That matches how such providers answer. The matching against redirectUri, the error texts and the once-only delivery are untouched. The class comment about state still holds, because the check still compares against "_state".

A test should drive shouldOverrideUrlLoading with three redirects. The first has only a fragment response and expects onSuccess with the code. The second has a query response plus an unrelated fragment and expects the query values. The third has a fragment access_denied and expects onCancel. It should also check that a percent-encoded code in the fragment arrives decoded exactly once.

@@ -34,15 +34,15 @@
                 if (redirectUri == null || !target.startsWith(redirectUri)) {
                     return false;
                 }
-                Uri redirect = Uri.parse(target);
-                String code = redirect.getQueryParameter("code");
-                String error = redirect.getQueryParameter("error");
-                if (!state.equals(redirect.getQueryParameter("state"))) {
+                Uri params = responseParams(Uri.parse(target));
+                String code = params.getQueryParameter("code");
+                String error = params.getQueryParameter("error");
+                if (!state.equals(params.getQueryParameter("state"))) {
                     deliver(null, "oauth state mismatch");
                 } else if ("access_denied".equals(error)) {
                     deliver(null, null);
                 } else if (error != null || code == null) {
-                    deliver(null, "oauth error: " + error + " " + redirect.getQueryParameter("error_description"));
+                    deliver(null, "oauth error: " + error + " " + params.getQueryParameter("error_description"));
                 } else {
                     deliver(code, null);
                 }
@@ -76,4 +76,20 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * The Uri whose query holds the authorization response: the redirect itself when its query
+     * carries code or error, otherwise its fragment read as a query, as sent with
+     * response_mode=fragment. Parameters are never mixed from both parts.
+     */
+    private static Uri responseParams(Uri redirect) {
+        if (redirect.getQueryParameter("code") != null || redirect.getQueryParameter("error") != null) {
+            return redirect;
+        }
+        String fragment = redirect.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return redirect;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
 }
